Clicking a portrait in a private conversation opens the user detail page. The code that opens it is written out twice, once for the user's own portrait and once for everyone else's, although the two cases differ only in where the profile comes from. Anyone changing what the page receives has to remember both copies, and a miss would make the page behave differently for one's own profile. Please have the page opened in one place and tidy the conversation type branches that do nothing. What a click does must stay exactly as it is.

In a private conversation, the portrait click handler compares the logged-in account's id with the clicked id and then takes one of two paths. Each path ends in the same five statements: create an Intent for SCUserDetailActivity, put "position" as -1, put "uid", put "user_info", and start the activity. The real difference is the source of the profile. The user's own profile is built from the account through its JSON form, and anybody else's comes from BTAccount's getUserInfo.

The duplication exists because the choice of profile and the opening of the page are tangled in the same if/else. The extras are plain string keys, so the compiler would not notice if one copy gained a new key or a different "position" and the other did not. The page would then quietly behave differently depending on whose portrait was clicked. That is the weakness worth removing, and it goes away once the branch decides only which profile to use.

So I split the work along that line. A small private method, findUserInfo, takes the account and the clicked id and returns the profile to show, or null when none is stored. The click handler calls it, stops on null, and otherwise builds the Intent once. The comments about turning the long id into text and about the JSON copy move with the statements they explain, because they describe how the profile is found and not how the page is opened.

The alternative the code suggests is the reverse: keep the branch where it is and pull the five Intent statements into a method that both sides call. That would also remove the repetition, but the handler would still have two exits into the page and a null check nested in one of them. Choosing the profile first leaves a straight sequence to read, and with only one place that opens the page there is no need for a separate method to do it.

The type names need some care. Two classes called UserInfo meet here, the kit's and the app's. At present the kit's is imported and the app's is spelled out in full wherever it occurs, which makes those declarations very long. After the split the app's type appears as a return type, as a local in the handler and in the construction of the own profile, while the kit's type appears only as a parameter of the two portrait callbacks. Importing the app's class and spelling out the kit's in those two signatures is the shorter arrangement. The parameter types themselves are the same classes as before, so both methods still override the listener interface properly.

The tail of the type check can go as well. A DISCUSSION click enters an empty branch and falls through to the final return false, and every remaining type returns false from the last else. Both outcomes are identical to simply reaching the end of the method, so the PRIVATE test alone is enough. The comment above it currently describes discussions and other types separately, and it has to be reworded so that it says neither kind does anything.

Take an account whose id is 42. If the clicked id is "42", the present lines turn the long into "42", find the two equal, fill a fresh profile from the account's JSON and start the page with "position" -1 and "uid" "42". In the new lines findUserInfo makes the same comparison, returns the same freshly filled profile, and the single Intent carries the same three extras. The null check that follows cannot trigger in this case, since the method has just constructed the object.

Now take the same account and a clicked id of "57". Today the else side asks BTAccount for the info of "57", returns false if the answer is null, and otherwise opens the page with "uid" "57". Afterwards findUserInfo returns whatever BTAccount gives for "57", and the handler makes the same decision on it: null opens nothing, anything else opens the page. A null clicked id also goes the same way as before, because TextUtils.equals treats it as unequal to "42" and the lookup receives the null exactly as it does now.

The order of the checks matters a little. The clicked id must not be read before the conversation type test or before the early return that sits just above the comparison, otherwise a click that currently ends there could fail on a missing user object. I therefore read it into a local only after both. It is then used for the comparison, the lookup and the extra, in place of the repeated getter calls, which should make no difference for what is presumably a plain getter.

Nothing changes for the rest of the program. LogicRongIM registers a ConversationClickHandler built with itself as the argument, and neither the constructor nor the listener methods it depends on take anything different. The portrait click still returns false in every case, so the kit receives the same answer as today. The extra keys stay as they are too, since the detail page probably reads them by those exact strings.

A test should pin down the four outcomes of a portrait click. An own id starts the page with a profile copied from the account, a different id with stored info starts it with that info, a different id without info starts nothing, and a DISCUSSION click starts nothing. In both opening cases it should check the extras "position", "uid" and "user_info" together, and in all four it should check that the result is false. BTAccount is reached through getInstance, so such a test probably needs some way to set up that shared state first.

@@ -13,13 +13,13 @@
 
 import com.dortavio.prinerix.trans.BTAccount;
 import com.dortavio.prinerix.trans.data.Account;
+import com.dortavio.prinerix.trans.data.UserInfo;
 import com.dortavio.prinerix.ui.activity.SCUserDetailActivity;
 import com.dortavio.prinerix.uilogic.LogicRongIM;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
-import io.rong.imlib.model.UserInfo;
 
 public class ConversationClickHandler implements RongIM.ConversationClickListener {
 
@@ -30,9 +30,9 @@
     }
 
     @Override
-    public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
-        // Only private chats open a detail page. Discussion clicks do nothing, and any other type
-        // returns at once.
+    public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, io.rong.imlib.model.UserInfo userInfo, String s) {
+        // Only private chats open a detail page. Clicks in discussions or any other type do
+        // nothing.
         if (conversationType == Conversation.ConversationType.PRIVATE) {
 
             Account account = BTAccount.getInstance().getAccount();
@@ -42,44 +42,24 @@
                 return false;
             }
 
-            // The account id is a long while the kit id is a string, so the id is turned into text
-            // before comparing; for example 42 becomes "42".
-            if (TextUtils.equals(Long.toString(account.getAccount_id()), userInfo.getUserId())) {
+            String uid = userInfo.getUserId();
+            UserInfo info = findUserInfo(account, uid);
+            // When no info is stored for that user, no page is opened.
+            if (info == null) {
+                return false;
+            }
 
-                // The own profile is built by copying the account through its JSON form into the
-                // app's UserInfo type.
-                com.dortavio.prinerix.trans.data.UserInfo info = new com.dortavio.prinerix.trans.data.UserInfo();
-                info.fromJson(account.toJson());
-
-                Intent in = new Intent(context, SCUserDetailActivity.class);
-                in.putExtra("position", -1);
-                in.putExtra("uid", userInfo.getUserId());
-                in.putExtra("user_info", info);
-                context.startActivity(in);
-            }
-            else {
-
-                com.dortavio.prinerix.trans.data.UserInfo info = BTAccount.getInstance().getUserInfo(userInfo.getUserId());
-                // When no info is stored for that user, no page is opened.
-                if (info == null) {
-                    return false;
-                }
-                Intent in = new Intent(context, SCUserDetailActivity.class);
-                in.putExtra("position", -1);
-                in.putExtra("uid", userInfo.getUserId());
-                in.putExtra("user_info", info);
-                context.startActivity(in);
-            }
-        } else if (conversationType == Conversation.ConversationType.DISCUSSION) {
-
-        } else {
-            return false;
+            Intent in = new Intent(context, SCUserDetailActivity.class);
+            in.putExtra("position", -1);
+            in.putExtra("uid", uid);
+            in.putExtra("user_info", info);
+            context.startActivity(in);
         }
         return false;
     }
 
     @Override
-    public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
+    public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, io.rong.imlib.model.UserInfo userInfo, String s) {
         return false;
     }
 
@@ -98,5 +78,19 @@
         return false;
     }
 
+    // Finds the profile to show for the clicked id, or null when none is stored.
+    private UserInfo findUserInfo(Account account, String uid) {
+        // The account id is a long while the kit id is a string, so the id is turned into text
+        // before comparing; for example 42 becomes "42".
+        if (TextUtils.equals(Long.toString(account.getAccount_id()), uid)) {
+            // The own profile is built by copying the account through its JSON form into the
+            // app's UserInfo type.
+            UserInfo info = new UserInfo();
+            info.fromJson(account.toJson());
+            return info;
+        }
+        return BTAccount.getInstance().getUserInfo(uid);
+    }
+
 
 }
